The status queries on the progress/refresh fragment can contradict the screen. After a load reports an empty result and a later one succeeds, isContentEmpty still returns true alongside isContentSuccess, although only the content is showing. The queries should always describe the panel that the last status setter left visible, with never more than one of them true. That means isContentSuccess is true whenever a status setter leaves the content showing, including when the empty, error or exception state is switched off. Which panels appear for each call must stay exactly as it is today.

The four status setters each do two things: they arrange the visibility of the content, empty, error and exception views, and they record a flag. The visibility half is complete, because each branch sets all four views. The flag half is not, because each setter ends by assigning only its own field. setContentEmpty writes mIsContentEmpty and nothing else, setContentError writes mIsContentError and nothing else, and so on. The field comment even admits that several flags can be true at once.

That makes the flags a record of the last argument each setter received, while the views show the result of the last setter called. Take setContentEmpty(true) followed by setContentSuccess(true). The second call hides the empty panel and shows the content, yet mIsContentEmpty is still true, so under the present lines empty and success both read true. AsssortmentListFragment uses both of those calls, so a list that is empty once and filled after a refresh is an ordinary way to get there.

The false direction goes wrong as well. After setContentError(true) and then setContentEmpty(false), the error panel is hidden and the content is back, but mIsContentError remains true. Someone asking whether the fragment is in an error state gets yes for a panel that is no longer on screen. The reverse gap exists too: setContentEmpty(false) on its own shows the content exactly as setContentSuccess(true) does, but leaves mIsContentSuccess at whatever it was, false by default.

The smallest remedy would be to clear the other three flags whenever a setter receives true. I don't think that is enough. With setContentSuccess(true), setContentError(true), setContentError(false), the success flag would be cleared in the middle and never restored, although the content ends up visible. Today that sequence does finish with success true, so the half measure would break a case that currently comes out right. The false branches need an answer as well.

The rule I want is that the flags follow the visible panel. There are only five outcomes: one of the four views is showing, or none is. So a single private method, showPanel, takes the view to show, sets the visibility of all four by comparing each with that view, and sets all four flags by the same comparison. Each setter then only chooses a view. The alternative of writing the three extra assignments into every branch would work, but it would repeat the same knowledge eight times, and that repetition is how the flags drifted from the views in the first place.

The choice of view per setter has to mirror the present branches precisely. For empty, error and exception, true selects their own panel and false selects the content view. Success is the odd one: false hides everything, including the content view, as its comment says. I pass null for that case, so no view matches, all four become GONE and every flag is cleared. The comments in setContentEmpty and setContentSuccess describe visibility only and stay true, while the field comment must be rewritten because it documents the old behaviour.

Null needs a little care, since null is also my marker for showing nothing. The content view is checked before any of this runs, and the setters throw if it is missing. If one of the status panels were missing from a layout, the present code would fail with a null dereference in either branch, because every branch touches all four views. showPanel also calls setVisibility on all four before it writes any flag, so it fails the same way and can't record a false match between a null argument and a null field.

Working the examples through the new lines: setContentEmpty(true) then setContentSuccess(true) gives success true and empty, error and exception false. setContentError(true) then setContentEmpty(false) gives the same final state, with the error flag cleared. Calling setContentSuccess(false) after either leaves all four false and nothing visible.

A caller can notice two differences. A stale true disappears as soon as another status setter runs, and isContentSuccess becomes true after a false call to one of the other three. Subclasses probably call the setters far more than they read the flags, but any that do read isContentSuccess as meaning that setContentSuccess was called explicitly still have to be checked. The signatures and the panels shown are unchanged, so calls such as setContentEmpty(true) in UserDetailsFragment display what they do now.

A test should run pairs of setters in sequence and compare both the visibilities and the four queries after each step. The cases I would pin are empty then success, error then empty switched off, success then error on and off again, and success switched off, which must leave every query false. A general check that at most one query is true after any call, and that it matches the one visible panel, would catch a future setter that bypasses the shared method.

@@ -59,9 +59,9 @@
      */
     private boolean mContentShown;
     /**
-     * Each status flag is written only by its own setter, so several can be true at once; for
-     * example setContentError(true) after setContentEmpty(true) leaves isContentEmpty still
-     * returning true.
+     * The status flags follow the visible panel, so at most one of the four is true at a time.
+     * mIsContentSuccess is true whenever a status setter leaves the content view showing, and all
+     * four are false until the first status setter runs.
      */
     private boolean mIsContentEmpty;
     private boolean mIsContentError;
@@ -350,18 +350,7 @@
         }
         // Exactly one of the four panels ends up visible; with false the content view is shown and
         // the three status panels are hidden.
-        if (isEmpty) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        }
-        mIsContentEmpty = isEmpty;
+        showPanel(isEmpty ? mEmptyView : mContentView);
     }
 
     public void setContentError(boolean isError) {
@@ -371,18 +360,7 @@
         if (mContentView == null) {
             throw new IllegalStateException("Content view must be initialized before");
         }
-        if (isError) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        }
-        mIsContentError = isError;
+        showPanel(isError ? mErrorView : mContentView);
     }
 
 
@@ -395,18 +373,7 @@
         }
         // Unlike the other three status setters, passing false here hides all four panels,
         // including the content view.
-        if (isSuccess) {
-            mContentView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        }
-        mIsContentSuccess = isSuccess;
+        showPanel(isSuccess ? mContentView : null);
     }
 
     public void setContentException(boolean isException) {
@@ -416,18 +383,22 @@
         if (mContentView == null) {
             throw new IllegalStateException("Content view must be initialized before");
         }
-        if (isException) {
-            mExceptionView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-        } else {
-            mExceptionView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-        }
-        mIsContentException = isException;
+        showPanel(isException ? mExceptionView : mContentView);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four and sets the status flags to match;
+     * null hides all four and clears every flag.
+     */
+    private void showPanel(View panel) {
+        mContentView.setVisibility(panel == mContentView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(panel == mEmptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+        mExceptionView.setVisibility(panel == mExceptionView ? View.VISIBLE : View.GONE);
+        mIsContentSuccess = panel == mContentView;
+        mIsContentEmpty = panel == mEmptyView;
+        mIsContentError = panel == mErrorView;
+        mIsContentException = panel == mExceptionView;
     }
 
     /**
